Search and browse replies can land in the wrong list. When a new query starts while a reply for the previous query is still on its way, that reply's photos are appended to the new query's fresh list, and it hides the progress bar while the new request is still running. A failed old reply also rolls back the new page counter. Recreating the view has similar problems: earlier replies reach the new lists, and paging continues from the old page number. Replies to superseded requests should be ignored, and each restarted list should page from 1.

Two static lists hold the fragment's data: unSplashImages for browsing and searchSplashImages for search results. Each list has its own page counter, page and searchpage. The reply handlers, getAllImage and getSearchImage, write to whichever static list is current when the reply arrives. They do not use the list that existed when the request was sent. On success a handler appends its photos, hides progress_bar, copies the list into Constants.data and refreshes the adapter. On failure it hides progress_bar and decrements the matching counter.

Starting a new query replaces searchSplashImages with an empty list, sets searchpage to 1 and sends page 1. This happens in two places: the keyboard search action on etInputText and onQueryTextSubmit. The comment in the keyboard handler says earlier results are not mixed in once the first reply arrives. That only holds if no earlier reply is still pending. Nothing tells an old getSearchImage that its query has been replaced.

Here is a concrete case. The user searches "cat" and scrolls until searchpage is 3 and that request is in flight. They then submit "dog". searchpage becomes 1, the list is emptied and dog page 1 is requested. If cat page 3 arrives first, its photos go into the fresh list and are published. It also hides progress_bar while dog page 1 is still pending. The scroll listener uses that bar as its in-flight flag, so a scroll can now request dog page 2 before page 1 has landed. When dog page 1 arrives, it is appended after the cat photos. If cat page 3 fails instead, its onFailure turns searchpage from 1 into 0. The next scroll then increments it back to 1 and requests dog page 1 a second time, which duplicates the first page.

onCreateView has the same flaw. It recreates both lists, but its own comment says page and searchpage keep their values. Suppose page was 5 before the view was rebuilt. onCreateView asks for page 1 into the fresh list. The first scroll to the bottom then runs page++, which gives 6, so pages 2 to 5 are never loaded. A browse reply sent from the earlier view can also still arrive. It appends to the new unSplashImages and hides the new progress_bar, because progress_bar is static and now points at the new view's bar.

The cause is the same in every case. A handler cannot tell whether the list it writes to is still the one it was fetching for. I will give each kind of list a generation number, browseRequestId and searchRequestId. The number goes up whenever that list is started again. Each handler records the current value as a final field initialised at construction, which is the moment getPhotos or searchPhoto creates it. When a reply arrives, the handler compares its recorded value with the field. If they differ, it returns at once. A stale reply then does not append, does not hide the bar, does not publish and does not touch a counter.

I considered other ways to do this. One is to cancel the earlier request through the AsyncHttpClient. But every call builds a fresh client, and the file keeps no reference to the request handles, so cancelling would mean restructuring how requests are made. Another is to compare the reply's page number with the counter. That fails when the old query and the new one happen to be on the same page number, and it says nothing about which query a reply belongs to. The word field cannot tell replies apart either, because submitting the same text twice is a legitimate restart. A counter that goes up once per restart avoids all three problems.

Initialising the field in the handler keeps getAllImage and getSearchImage at their implicit no-argument constructors. These are public nested classes, so leaving their construction unchanged is the safer choice. getPhotos and searchPhoto stay exactly as they are, because the handler picks up the current generation itself.

The two places that start a query each repeat the same five statements. The new query also has to bump searchRequestId, so I am moving that sequence into one private method that both call. It sets word, bumps the generation, installs a fresh list, resets searchpage to 1, shows the bar and sends page 1. The callers keep their own checks. The keyboard action still rejects text that is only whitespace but passes the untrimmed text, as its comment describes. onQueryTextSubmit still only checks the length. The comment in the keyboard handler that promised no mixing becomes true, and it moves onto the new method.

In onCreateView I will reset both page and searchpage to 1 and bump both generations, right where the lists are recreated, and I will rewrite the comment there, which currently says the counters are kept. The request for page 1 that follows then matches page. With the earlier example, the first scroll in the rebuilt view asks for page 2 instead of 6.

The generation check must come before the JSON parsing. The catch block for JSONException also hides progress_bar, so a stale reply with a malformed body would otherwise still clear the bar. In onFailure the check goes before the bar is hidden and before the decrement, because both of those belong to whichever request is current. The two onFailure comments and the field comment on page and searchpage say the counters are rolled back by their handlers. I am qualifying those comments so they say this only applies while the handler is still current, and noting that both counters go back to 1 when their list restarts.

Some behaviour stays outside this change. If the user closes the search box while a reply for the current query is pending, that reply is still current for its query. On arrival it still sets isSearchData and swaps the grid to the search list, as it does today. Whether closing should cancel a live query is a separate question, and the fix would also have to restore searchpage for the page it drops. Similarly, a browse reply that arrives while search results are on screen is still current, so it still publishes the browse list. This change only concerns replies whose list has already been replaced.

A current reply behaves exactly as before. It appends, hides the bar, publishes a copy to Constants.data and refreshes the adapter. The search handler still shows the "No Result Found!!!." toast when total_pages or total is zero. Request URLs, page parameters and JSON handling are unchanged. Only the handling of superseded replies differs, along with the starting page after the view is recreated.

A test should create a getSearchImage under one query and then start a second query. It should deliver a success body for the first handler and check that searchSplashImages stays empty and progress_bar stays visible. It should then deliver a failure to that same handler and check that searchpage is still 1. A second case should recreate the view after page has been advanced. It should then verify that the next scroll-triggered request is for page 2, and that a reply from a handler made before the recreation leaves unSplashImages untouched.

@@ -70,9 +70,17 @@
     /**
      * page and searchpage hold the last page asked for in the browse and search lists. Each is
      * incremented before a scroll-triggered request and decremented by its handler's onFailure, so
-     * a failed request leaves the counter where it was.
+     * a failed request leaves the counter where it was. Both go back to 1 whenever their list is
+     * started afresh.
      */
     int size, page = 1, searchpage = 1;
+    /**
+     * Bumped whenever the browse or search list is started afresh. Each response handler keeps the
+     * value current when it was created and ignores its reply once the value has moved on, so a
+     * reply to a superseded request neither lands in the new list nor hides the progress bar nor
+     * rolls back a page counter.
+     */
+    int browseRequestId, searchRequestId;
     private static final String TAG_NUMBER = "number";
     private static final String TAG = "TradingPhoto";
     private RecyclerView backgroundtrading;
@@ -112,9 +120,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trading_photo, container, false);
         // Both lists are recreated with each new view, dropping pages loaded into an earlier view,
-        // while page and searchpage keep their values.
+        // so both page counters start again at 1 and replies still on their way for the earlier
+        // lists are invalidated.
         unSplashImages = new ArrayList<>();
         searchSplashImages = new ArrayList<>();
+        page = 1;
+        searchpage = 1;
+        browseRequestId++;
+        searchRequestId++;
         findViews(view);
         ViewGroup group = view.findViewById(R.id.activity_select_image);
         setMyFontNormal(group);
@@ -253,13 +266,7 @@
                     hideKeyboard(getActivity());
                     if (ConnectivityReceiver.isConnected()) {
                         if (v.getText().toString().trim().length() > 0) {
-                            word = v.getText().toString();
-                            // A new query gets a fresh list and starts again at page 1, so earlier
-                            // results are not mixed in once the first reply arrives.
-                            searchSplashImages = new ArrayList<>();
-                            searchpage = 1;
-                            progress_bar.setVisibility(View.VISIBLE);
-                            searchPhoto(searchpage);
+                            startNewSearch(v.getText().toString());
                         }
                     } else {
                         Toast.makeText(getActivity(), "No Internet Connection!!!.", Toast.LENGTH_SHORT).show();
@@ -364,16 +371,26 @@
         client.get(Constants.unSplashImageSearchUrl + Uri.encode(word) + "&page=" + searchindex, null, new getSearchImage());
     }
 
+    /**
+     * A new query gets a fresh list and starts again at page 1. Replies still on their way for an
+     * earlier query or page are invalidated, so they cannot mix their results into the new list,
+     * hide the progress bar while the new request runs, or roll back the new page counter.
+     */
+    private void startNewSearch(String query) {
+        word = query;
+        searchRequestId++;
+        searchSplashImages = new ArrayList<>();
+        searchpage = 1;
+        progress_bar.setVisibility(View.VISIBLE);
+        searchPhoto(searchpage);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String newText) {
         Log.e(TAG, "onQueryTextSubmit: " + newText);
         if (ConnectivityReceiver.isConnected()) {
             if (newText.length() > 0) {
-                word = newText;
-                searchSplashImages = new ArrayList<>();
-                searchpage = 1;
-                progress_bar.setVisibility(View.VISIBLE);
-                searchPhoto(searchpage);
+                startNewSearch(newText);
             }
         } else {
             Toast.makeText(getActivity(), "No Internet Connection!!!.", Toast.LENGTH_SHORT).show();
@@ -393,6 +410,9 @@
      * object.
      */
     public class getAllImage extends AsyncHttpResponseHandler {
+        // The browse generation this request was made for; see browseRequestId.
+        private final int requestId = browseRequestId;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -407,6 +427,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.e(TAG, "onSuccess: ");
+            if (requestId != browseRequestId) {
+                // The browse list was replaced after this request was made.
+                return;
+            }
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String response = new String(responseBody);
             try {
@@ -447,8 +471,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure: " + error.getMessage());
+            if (requestId != browseRequestId) {
+                return;
+            }
             progress_bar.setVisibility(View.GONE);
-            // The failed page is asked for again on the next scroll.
+            // The failed page is asked for again on the next scroll, as long as this request still
+            // belongs to the current browse list.
             page--;
         }
     }
@@ -458,6 +486,9 @@
      * the browse items.
      */
     public class getSearchImage extends AsyncHttpResponseHandler {
+        // The search generation this request was made for; see searchRequestId.
+        private final int requestId = searchRequestId;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -472,6 +503,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.e(TAG, "onSuccess: ");
+            if (requestId != searchRequestId) {
+                // A newer query or view replaced the search list after this request was made.
+                return;
+            }
             String response = new String(responseBody);
             try {
                 JSONObject data = new JSONObject(response);
@@ -514,9 +549,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure: " + error.getMessage());
+            if (requestId != searchRequestId) {
+                return;
+            }
             progress_bar.setVisibility(View.GONE);
             // Rolls back the counter like the browse handler, so the same search page is requested
-            // again on the next scroll.
+            // again on the next scroll; a failure of a superseded query never reaches this point.
             searchpage--;
         }
     }
